The body of start() mixes several jobs. Choosing and configuring the UDP or TCP transport takes a dozen lines of declare-then-assign temporaries, and it sits between address resolution and dispatcher setup. That makes the session lifecycle harder to follow. The protocol-specific construction should live on its own and leave start() as a readable sequence of steps, without changing how either transport is built or how failures are reported.

Today start() resolves the address, then branches on useTcp. In the TCP branch it declares a TcpAddress, assigns it on the next line, and builds a DefaultTcpTransportMapping into the transport field. In the UDP branch it declares a UdpAddress and a DefaultUdpTransportMapping the same way, sets a socket timeout of 200 milliseconds, and only then copies the mapping into transport. The split declarations add nothing, because each address variable is used exactly once. The two assignments to transport duplicate the same final step, and the whole block pushes the dispatcher and engine setup further from the address it depends on.

I want to move the construction into a private helper that takes the resolved InetAddress and returns the TransportMapping. start() then sets transport from it in one line. Inside the helper the TCP case becomes an early return, with the address built inline. The UDP case keeps its named mapping variable, because setSocketTimeout has to be called on the concrete DefaultUdpTransportMapping type before it is returned. I keep the raw TransportMapping type the field already uses and the existing "declare, then assign" style for the one variable that stays. I leave the rest of start() alone. I considered also pulling the dispatcher setup into a helper, but the comments there about MPv3 counter support read best next to the Snmp construction. Moving both would also double the size of a change that only aims at the transport branch.

The helper declares throws IOException so that any failure from a mapping constructor still reaches the existing catch in start(). If one throws, snmp is still null at that point, so the stop() call in that handler returns immediately, exactly as it does now. The handler then throws SN003 for an empty host or SN004 otherwise, with unchanged messages. An UnknownHostException still comes from address resolution before the helper runs, so SN002 is unaffected. Callers only ever use the constructor, start() and stop(), and none of those signatures change. The new method is private, so nothing outside depends on it.

Take useTcp false with host "" and port 161. Today the wildcard address gives a UdpAddress on port 161, and a DefaultUdpTransportMapping with a 200 ms timeout is stored in transport. After the change the helper returns that same mapping with the same timeout, and start() stores it. With useTcp true and host "127.0.0.1", both versions store a DefaultTcpTransportMapping on 127.0.0.1 with the configured port, with no timeout set.

A test should still pin down that start() with a TCP target and with a UDP target both listen and answer a request. A second start() must remain a no-op. A bind failure must still raise SN003 or SN004, and a later start() must be able to try again.

@@ -78,19 +78,7 @@
             // An empty host listens on every address (the wildcard address), not on loopback.
             InetAddress address = host.equals("") ? new InetSocketAddress(0).getAddress()
                     : InetAddress.getByName(host);
-            if (useTcp) {
-                TcpAddress tcpAddress;
-                tcpAddress = new TcpAddress(address, port);
-                transport = new DefaultTcpTransportMapping(tcpAddress);
-            } else {
-                UdpAddress udpAddress;
-                udpAddress = new UdpAddress(address, port);
-                DefaultUdpTransportMapping transportMapping;
-                transportMapping = new DefaultUdpTransportMapping(udpAddress);
-                // Socket timeout for the UDP socket, in milliseconds.
-                transportMapping.setSocketTimeout(200);
-                transport = transportMapping;
-            }
+            transport = createTransport(address);
 
             MessageDispatcher dispatcher;
             // Incoming messages are processed on tasks from threadFactory, and so on the shared
@@ -148,4 +136,17 @@
         transport = null;
     }
 
+    // Builds the transport for the configured protocol on the resolved address. Only the UDP
+    // mapping gets a socket timeout; a constructor failure reaches start() as an IOException.
+    private TransportMapping createTransport(InetAddress address) throws IOException {
+        if (useTcp) {
+            return new DefaultTcpTransportMapping(new TcpAddress(address, port));
+        }
+        DefaultUdpTransportMapping transportMapping;
+        transportMapping = new DefaultUdpTransportMapping(new UdpAddress(address, port));
+        // Socket timeout for the UDP socket, in milliseconds.
+        transportMapping.setSocketTimeout(200);
+        return transportMapping;
+    }
+
 }
